The protocol dialog always stays open after the user taps a row, so choosing a protocol takes a second action to get rid of the window. A screen that wants a one-tap choice has to close the dialog itself inside its select callback. Let the owner of the dialog ask for it to close on a pick. The pick must still be marked and reported exactly once, and the dialog must already be closed when the callback runs, so the screen can move on immediately. Screens that do not ask for this must keep today's behaviour.

Today onItemClick does three things with a tap. It marks the row through adapter.select, sets selectStatus to 1 on the matching model, and calls onSelectClick if a listener is set. Nothing in that path closes the window, and the header comment confirms this: the dialog stays open after a pick and closes through its close view or the back key. That suits a user who wants to compare rows, but it is one step too many when a single tap is the whole decision.

A caller can work around this by calling dismiss() from its own onSelectClick. That makes each screen repeat a rule about how the dialog behaves, and the screen also has to remember to do it before it opens anything else. The dialog already knows when a pick has happened, so the choice belongs here as a switch that the owner sets.

I want the switch to be off by default. VpnProtocalSetting24HPage constructs the dialog, sets itself as the select listener and calls show with its list, and it should get the same result without being touched. Closing unconditionally would take away its ability to leave the window open between picks. A boolean field that starts as false, with a setter next to setSelectListener, keeps the constructor and the existing methods as they are. The setter is also a plain method call from Java, which matters because that page is written in Java.

Another place for the information would be the listener itself, for example a Boolean result from onSelectClick that says whether to close. That would break every class that implements SelectProtocalListener, and it would force the close to happen after the callback. Adding a second method to the interface has a similar cost for implementers. A setter avoids both problems.

The order inside onItemClick needs a decision. Marking comes first, because the adapter and the model should hold the pick whatever happens to the window. Then I close, and only then do I notify the listener. If the listener ran first and showed this same dialog again for a further choice, a dismiss() after it would close the window that had just been asked for. Closing first also means that a listener which finishes its activity does not leave this window attached to it. If a listener still calls dismiss() on its own, that call does nothing on a dialog that is already closed.

Take a tap on row 2 with a listener set. Under the present lines, adapter.select(2) runs, model 2 gets selectStatus 1, onSelectClick(2) is called, and the window remains. With the switch off, the new lines give the same sequence. With the switch on, the same two marks are made, the window closes, and onSelectClick(2) follows, still once and still with position 2. If no listener is set and the switch is on, the tap marks the row and closes the window without notifying anyone, which seems right for an owner that reads selectStatus from its list afterwards.

A platform detail works in our favour. Dialog delivers its dismiss callback through a handler message, so an owner that also registers an OnDismissListener still hears onSelectClick before onDismiss when the tap is handled on the main thread. The comments have to follow the behaviour too. The header states flatly that the dialog stays open, which becomes only the default, and the comment on onItemClick should say where the close falls. I also want the order documented on the listener interface, since its implementers are the ones who depend on it.

A test should pin down both settings. With the default, a tap on row 2 leaves isShowing true and reports 2 once. With the switch on, isShowing is already false when it is read inside onSelectClick, model 2 has selectStatus 1 by then, and the callback arrives once. A third case should show the dialog again from within onSelectClick and check that it remains open afterwards.

@@ -2,8 +2,9 @@
  * Lists protocol models in a recycler view and reports which row the user picks. show() builds a
  * fresh adapter from the given list and registers this dialog as its item listener. A row tap
  * comes back to onItemClick, which marks the row in the adapter and in its model, then passes the
- * position to the select listener. The dialog stays open after a pick and closes through its close
- * view or the back key.
+ * position to the select listener. By default the dialog stays open after a pick and closes through
+ * its close view or the back key. After setCloseOnSelect(true) a pick closes it as well, just before
+ * the select listener is called.
  */
 package com.welmetec.base.dialog
 
@@ -28,6 +29,11 @@
     private var mProtocolList: List<Protocol24hvpnModel> = ArrayList<Protocol24hvpnModel>()
     private var selectProtocolListener: SelectProtocalListener? = null
     private var selectPosition: Int = 0
+    /**
+     * True when a row tap should also close the dialog. Off by default, so the user can tap several
+     * rows in turn and each tap is reported.
+     */
+    private var closeOnSelect: Boolean = false
 
     fun show(context: Context, protocolNameList: List<Protocol24hvpnModel>) {
         mProtocolList = protocolNameList
@@ -50,12 +56,17 @@
 
     /**
      * Relies on show() having set the adapter first. Tapping row 2 calls adapter.select(2), sets
-     * selectStatus to 1 on model 2 only, and then calls onSelectClick(2).
+     * selectStatus to 1 on model 2 only, and then calls onSelectClick(2). With closeOnSelect on, the
+     * dialog is dismissed after the marking and before onSelectClick(2).
      */
     override fun onItemClick(view: View, postion: Int) {
         selectPosition = postion
         adapter!!.select(postion)
         mProtocolList[selectPosition].selectStatus = 1
+        // Close first: the listener may show this dialog again, and that must not be undone here.
+        if (closeOnSelect) {
+            dismiss()
+        }
         if (null != selectProtocolListener) {
             selectProtocolListener!!.onSelectClick(postion)
         }
@@ -65,7 +76,21 @@
         selectProtocolListener = mClickListener
     }
 
+    /**
+     * Chooses whether a pick closes the dialog. With false, the default, the dialog stays open until
+     * the user closes it. The setting takes effect from the next row tap, so it can be changed before
+     * or after show().
+     */
+    fun setCloseOnSelect(close: Boolean) {
+        closeOnSelect = close
+    }
+
     interface SelectProtocalListener {
+        /**
+         * Called once for each row tap, after the row has been marked. postion is the index of the
+         * row in the list passed to show(). If setCloseOnSelect(true) was called, the dialog is
+         * already closed at this point, so the next window can be opened from here.
+         */
         fun onSelectClick(postion: Int)
     }
 
